When the portal menu's button spends an ingot and opens a portal, the player gets only a sound and the menu closing, with no confirmation of where the beam leads. Blank fields fall back to defaults and decimals are cut, so a mistyped or defaulted destination goes unnoticed. After a successful open, the player should see the actual destination and dimension on the action bar.

On the portal path (temporal tag not 1, iridium ingot in slot 0), the procedure fills in the coordinates. Blank x and z become 0, blank y becomes 90, and a field that fails to parse becomes 0. A blank dimension becomes "overworld". It then spawns a skybeam and stores (int) xcord, (int) ycord, (int) zcord and id in its synced data. The only feedback is the portal trigger sound, and the menu closes right after. The player never sees what was stored. A y of "abc" quietly becomes 0, and 12.9 quietly becomes 12. The ingot is already spent by then, so a mistake costs a resource with nothing to explain it.

I want a confirmation on the action bar, sent the same way as the procedure's other messages: only for a Player, and only when !_player.m_9236_().m_5776_(). I put it right after _level.m_7967_(entityToSpawn), inside the entityToSpawn != null check. That way it only fires when a beam really exists. I print the same (int) casts that go into DATA_x, DATA_y and DATA_z, not the raw doubles, so the text matches what the beam holds rather than what was typed. Chat would be noisier than this needs; the invasion branch uses chat because it is a broadcast, and this is a private confirmation.

Take x "12.9", y blank, z "-3.7" and a blank dimension. Today this plays a sound and shows nothing. With the message, the action bar reads "Portal opened to 12 90 -3 in overworld". Now take y "abc" and dimension "the_nether" with x and z blank. That shows "Portal opened to 0 0 0 in the_nether", which makes the parse fallback visible at once. The "Needs Power" branch, the invasion branch and the "already in progress" case are untouched. Since the message goes inside the ServerLevel block, a client-side call still shows nothing.

The file's header comment describes the portal path, so I extend it to mention the message. A test should press the button with an ingot and check that the action-bar text shows the truncated integers and the defaulted dimension. It should also check that only "Needs Power" is sent when there is no ingot.

@@ -3,7 +3,8 @@
  * from guistate and the world-event state in MapVariables. A worldevent value of 1 stops
  * everything with a message; otherwise the block entity's "temporal" tag picks the path. Unless
  * that tag is 1, an iridium ingot in slot 0 is spent to replace any skybeam above the block with
- * one aimed at the typed coordinates and dimension. When it is 1 and Eventcooldown is below 1, a
+ * one aimed at the typed coordinates and dimension, and the player is shown that destination on
+ * the action bar. When it is 1 and Eventcooldown is below 1, a
  * skybeam with DATA_ivas set is spawned instead, worldevent, worldeventTimer and
  * worldeventchitauri are set and synced, and every player is told.
  */
@@ -156,6 +157,11 @@
 							if (entityToSpawn instanceof SkybeamEntity _datEntSetS)
 								_datEntSetS.m_20088_().m_135381_(SkybeamEntity.DATA_id, id);
 							_level.m_7967_(entityToSpawn);
+							// The player is told where the beam leads, using the same truncated
+							// whole numbers the beam stores, so defaults and cut decimals show.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Portal opened to " + (int) xcord + " " + (int) ycord + " " + (int) zcord + " in " + id),
+										true);
 						}
 					}
 					if (world instanceof Level _level) {
